The clock checks can only notice a wall clock change that lands between readings taken back to back, and they never say how large it was. A clock that is set back or ahead half a second later goes unseen. I want to watch the clock for a wait I choose and get the drift in milliseconds, ahead or behind. I also want a printed verdict on such a drift that ignores anything within a tolerance I give. Non-positive waits and negative tolerances should be refused. The existing checks must keep printing what they print today.

Each present check stores one reading of System.currentTimeMillis in start and straight away compares a fresh reading with it. The time-travelling line needs that second reading to be below start, as in the example already in the comments, where the clock goes from 900 to 850. The window for catching a change is therefore the tiny gap between consecutive calls. The outcome is one of three fixed lines, so nobody learns how big the change was.

Making the gap longer is not enough by itself. Suppose I wait 1000 ms and the clock is set back 50 ms meanwhile: the wall clock still advances by 950, so a plain "is it below start" test sees nothing wrong. A jump ahead is worse, because a later reading is above start in any case. What is needed is a second measure of elapsed time that clock changes leave alone, and System.nanoTime is the standard one.

So measureClockDrift takes a wait, reads both clocks before and after it, and returns wall elapsed minus steady elapsed. Positive means the wall clock ran ahead, negative that it fell behind. Because the steady side is measured rather than assumed to equal the requested wait, a sleep that overruns does not show up as drift. I prefer this to polling the wall clock in a loop, which would burn a core and would still miss jumps ahead.

Take a wait of 1000 with the wall clock at 5000, set back by 3000 halfway through. A present check run at the start reads about 5000 three times, finds no reading below start, and so does not print the time-travelling line. The new measurement ends with the wall clock at 3000, giving a wall elapsed of -2000 against a steady 1000, so it returns -3000. If the clock is instead put ahead by an hour, wall elapsed is 3601000 and the result is 3600000.

The verdict is a separate method, reportClockDrift, which takes a drift and a tolerance. With a tolerance of 20, -3000 prints "Time fell behind by 3000 ms", 3600000 prints "Time jumped ahead by 3600000 ms", and 1 prints "Ok, time kept pace". A drift exactly equal to the tolerance, on either side, counts as keeping pace. Keeping the two apart lets a caller use the number without any output, and it keeps the header's statement that no method calls another true. The header only needs a sentence for the two additions.

The tolerance has to come from the caller because the measurement is not exact to the millisecond. Both clocks are cut down to whole milliseconds, so a perfectly steady clock can still yield 1, and a platform with a coarse wall clock probably yields more. A suspended machine may also appear as a jump ahead, since nanoTime need not advance during suspension. I regard that as a fair answer, as the wall clock really did move on without the program.

Bad arguments deserve a refusal. A wait of zero or less would watch nothing and then suggest that all is well, and a negative tolerance would make a drift of 0 look like falling behind. Both throw IllegalArgumentException. An interrupt during the wait leaves no full measurement, so I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That fits a class whose header already describes wrapping checked exceptions this way, and callers need no throws clause.

Tests can pin the verdict exactly by capturing standard output for -21, -20, 0, 20 and 21 with a tolerance of 20. The measurement depends on real clocks, so there I would only check that a short wait returns normally, that 0 and -1 are refused, and that a thread interrupted beforehand gets the wrapped exception with its flag still set. The existing checks keep their bodies and their lines, since a changed verdict there would surprise whoever relies on the output.

@@ -1,5 +1,7 @@
 /*
- * A plain class with no fields. Four methods always throw a RuntimeException wrapping a checked
+ * A plain class with no fields. One method measures how far the wall clock drifts from
+ * System.nanoTime during a chosen wait, and another prints a verdict on such a drift. Four
+ * methods always throw a RuntimeException wrapping a checked
  * Failed exception, four copies of the clock check print one of three lines depending on up to
  * three readings of System.currentTimeMillis, and two methods return new Date objects. No method
  * calls another, so the order of calls does not matter.
@@ -7,6 +9,7 @@
 package com.quatatro.traffic.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe {
     void throwWrappedError1() {
@@ -25,6 +28,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    long measureClockDrift(long watchMillis) {
+        // Waits for about watchMillis and returns how many milliseconds the wall clock ran ahead
+        // of System.nanoTime (positive) or fell behind it (negative). Rounding alone can give 1.
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            TimeUnit.MILLISECONDS.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long wallMillis = System.currentTimeMillis() - startWall;
+        return wallMillis - steadyMillis;
     }
 
     void checkClockDrift1() {
@@ -56,6 +78,22 @@
     }
     Date getDate2() {
         return new Date();
+    }
+
+    void reportClockDrift(long driftMillis, long toleranceMillis) {
+        // Takes a drift as returned by measureClockDrift. A drift of exactly toleranceMillis, in
+        // either direction, still counts as keeping pace.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (driftMillis < -toleranceMillis) {
+            System.out.println("Time fell behind by " + -driftMillis + " ms");
+        } else if (driftMillis > toleranceMillis) {
+            System.out.println("Time jumped ahead by " + driftMillis + " ms");
+        } else {
+            System.out.println("Ok, time kept pace");
+        }
     }
 
     void checkClockDrift2() {
